When the meeting time panel gets a new presenter while it is already in use, it can keep showing the previous meeting's data. If both meetings use the same mode, the old start, end and duration texts stay on screen. If the second presenter arrives within a second of the first, the first one's delayed initialisation still runs. Every setPresenter call should start the panel cleanly: the rows match the model's type, both visible labels are unselected, the duration is hidden, and the model's type agrees with the mode shown. Only the latest presenter should then be initialised, still after 1000 ms.

setPresenter stores the presenter, checks the radio button that matches roomInfo.type, and posts a block that calls initDateRange and initTime 1000 ms later. This works for a panel that is bound once. It is weaker when the panel is bound again, because two parts of the method assume that nothing was bound before.

The first assumption is that checking a button always prepares the panel. All the preparation sits inside the OnCheckedChangeListener of nmsTimeType: writing the type, switching the four rows, putting the meeting_create_selected string into the two visible labels, and hiding nmsTvDurationTime. RadioGroup.check returns early when the requested button is already the checked one, so the listener does not run in that case. The existing KDoc is careful about this, since it says that checking the button "can run" the listener.

Take a presenter A whose type is 0, with the labels showing 09:00 and 10:00 and a visible duration. Now setPresenter is called with a presenter B whose type is also 0. Under the present code nmsTimeTypeSameDay is already checked, so nothing is reset, and A's 09:00, 10:00 and duration stay on screen under B. They stay at least until B's delayed initialisation runs. If that initialisation has nothing to write for one of those fields, the old text probably stays even longer.

With the new code the same call puts the meeting_create_selected string into both time labels and sets the duration to GONE before setPresenter returns. B's own values can then arrive after the usual 1000 ms. What the user sees in between is an unselected field, not a time that belongs to another meeting.

The second assumption is that only one delayed block is ever waiting. Each call to setPresenter posts a new lambda that captures its own p, and nothing keeps a reference to it, so an earlier block cannot be withdrawn. Suppose A is bound at 0 ms and B at 400 ms, with the view attached. Today A is initialised at 1000 ms and B at 1400 ms. A's initTime probably writes through the TimeView methods, so for about 400 ms the panel can show A's times although taps already go to B.

I solve this with one Runnable, initTask, held as a property. setPresenter calls removeCallbacks(initTask) before it posts the same instance again, so at most one initialisation is waiting. In the example the call due at 1000 ms is withdrawn, and only the one at 1400 ms runs. The task reads the presenter property when it runs, and by then that property holds B.

I also considered keeping the captured p and comparing it with the presenter property inside the block. That would stop A's initialisation after B is bound. However, binding the same presenter twice would still initialise it twice, because both comparisons would succeed. Withdrawing the waiting call covers both cases and needs no comparison.

For the reset, the preparation has to be callable without a checked change, so I move the listener's body into a private showTimeType that takes whether the across-day mode is wanted. The listener calls it with checkedId != R.id.nmsTimeTypeSameDay. That keeps the present branching exactly: the same-day id selects the time rows, and any other id selects the date rows. setPresenter calls it directly after checking the button.

A tempting shortcut is to call clearCheck on the group and then check the button again, so that the listener always fires. I reject it because clearCheck reports an id of -1, which the listener treats as across-day. With the new presenter already stored, that would briefly write 1 into a same-day model and flip the rows. A direct call has no such intermediate state.

When the button does change, showTimeType can run more than once during a single bind, first from the listener and then from setPresenter. This is harmless, because it only assigns values and the last call uses the wanted mode. I read roomInfo.type into a local value before touching the radio group, so nothing the listener writes to the model on the way can change the decision. The last call then leaves the model, the rows and the checked button in agreement.

There are two visible consequences to accept. On a first bind where the matching button is already checked, the labels now get the meeting_create_selected string, while today they keep whatever text they had. Also, a model whose type is neither 0 nor 1, for example 2, is shown as same-day and now always gets 0 written back. Today that happens only when the checked button changes. Both follow from letting every bind end in the same state.

Binding the same presenter again also clears the visible labels until the delayed initialisation fills them. I do not add an exception for this case, because the model behind the same presenter may have changed in the meantime. Only the two labels of the shown mode are reset. The hidden pair needs no extra work, since switching the mode resets those labels before they become visible, as it does today.

I keep the delay at 1000 ms, because the presenter probably needs that time before its initialisation is useful, and nothing in this method shows that a shorter wait is safe. Withdrawing the queued call also does not silence an old presenter that still holds this view and calls it later for some other reason. Whether that can happen depends on the presenter and still has to be checked. The class comment should mention the clean start, and the KDoc of setPresenter has to describe the unconditional reset and the single initialisation.

A test should bind A with type 0, set the start, end and duration texts, then bind B with type 0, and expect the unselected string in both time labels and a hidden duration straight away. A second test should bind A and B 400 ms apart, advance the main looper past 1400 ms, and expect no initTime on A and exactly one on B. It is also worth binding a type 1 model after a type 0 model and checking that the date rows are visible and the second model's type is still 1. Finally, tapping between the two radio buttons should still write 0 and 1 and reset the labels as it does today.

@@ -4,7 +4,8 @@
  * mode into the presenter model's roomInfo.type as 0 or 1. Taps on the four fields are forwarded
  * to TimePresenter, and the TimeView methods write text back into whichever field of the current
  * mode is visible. Until setPresenter is called, the null checks skip every presenter call, so
- * mode changes only switch the rows.
+ * mode changes only switch the rows. Every setPresenter call starts the panel afresh, so nothing
+ * that was shown for an earlier presenter stays visible.
  */
 package cn.telvobex.feep.meeting7.ui.component
 
@@ -26,35 +27,20 @@
 
     private var presenter: TimePresenter? = null
 
+    // A single instance, so that setPresenter can withdraw a call that is still waiting. It reads
+    // the presenter when it runs and therefore initialises the one that was bound last.
+    private val initTask = Runnable {
+        presenter?.let { p ->
+            p.initDateRange(p.getModel().roomInfo.startDate(), p.getModel().roomInfo.endDate())
+            p.initTime()
+        }
+    }
+
     init {
         inflate(context, R.layout.nms_view_meeting_custom_time, this)
 
-        // Each mode switch resets both visible labels to the meeting_create_selected string and
-        // hides the duration text until setDurationTime shows it again.
-        findViewById<RadioGroup>(R.id.nmsTimeType).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.nmsTimeTypeSameDay) {
-                presenter?.getModel()?.roomInfo?.type = 0
-                findViewById<LinearLayout>(R.id.nmsLayoutStartTime).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.nmsLayoutEndTime).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.nmsLayoutStartDate).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nmsLayoutEndDate).visibility = View.GONE
-                findViewById<TextView>(R.id.nmsTvStartTime).text =
-                    context?.getString(R.string.meeting_create_selected)
-                findViewById<TextView>(R.id.nmsTvEndTime).text =
-                    context?.getString(R.string.meeting_create_selected)
-            } else {
-                presenter?.getModel()?.roomInfo?.type = 1
-                findViewById<LinearLayout>(R.id.nmsLayoutStartTime).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nmsLayoutEndTime).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nmsLayoutStartDate).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.nmsLayoutEndDate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.nmsTvStartDate).text =
-                    context?.getString(R.string.meeting_create_selected)
-                findViewById<TextView>(R.id.nmsTvEndDate).text =
-                    context?.getString(R.string.meeting_create_selected)
-            }
-
-            findViewById<TextView>(R.id.nmsTvDurationTime).visibility = View.GONE
+        findViewById<RadioGroup>(R.id.nmsTimeType).setOnCheckedChangeListener { _, checkedId ->
+            showTimeType(checkedId != R.id.nmsTimeTypeSameDay)
         }
 
         findViewById<TextView>(R.id.nmsTvStartDate).setOnClickListener {
@@ -72,6 +58,31 @@
         findViewById<TextView>(R.id.nmsTvEndTime).setOnClickListener {
             presenter?.selectEndTime()
         }
+    }
+
+    /**
+     * Shows the rows of one mode and writes that mode to the presenter's model. Both visible
+     * labels go back to the meeting_create_selected string, and the duration text is hidden until
+     * setDurationTime shows it again.
+     */
+    private fun showTimeType(acrossDay: Boolean) {
+        presenter?.getModel()?.roomInfo?.type = if (acrossDay) 1 else 0
+
+        val timeVisibility = if (acrossDay) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.nmsLayoutStartTime).visibility = timeVisibility
+        findViewById<LinearLayout>(R.id.nmsLayoutEndTime).visibility = timeVisibility
+
+        val dateVisibility = if (acrossDay) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.nmsLayoutStartDate).visibility = dateVisibility
+        findViewById<LinearLayout>(R.id.nmsLayoutEndDate).visibility = dateVisibility
+
+        val startLabel = if (acrossDay) R.id.nmsTvStartDate else R.id.nmsTvStartTime
+        val endLabel = if (acrossDay) R.id.nmsTvEndDate else R.id.nmsTvEndTime
+        val unselected = context.getString(R.string.meeting_create_selected)
+        findViewById<TextView>(startLabel).text = unselected
+        findViewById<TextView>(endLabel).text = unselected
+
+        findViewById<TextView>(R.id.nmsTvDurationTime).visibility = View.GONE
     }
 
     override fun setEndTime(text: String) {
@@ -111,23 +122,22 @@
     override fun setDateRange(start: String, end: String) {}
 
     /**
-     * Checking the radio button that matches roomInfo.type can run the change listener, which
-     * shows the matching rows and writes the same type back. The presenter's date range and time
-     * are then initialised 1000 ms later through postDelayed.
+     * Starts the panel afresh in the mode given by roomInfo.type; any type other than 1 counts as
+     * same-day and is written back as 0. The presenter's date range and time are initialised
+     * 1000 ms later, and an initialisation still waiting from an earlier call is dropped.
      */
     fun setPresenter(p: TimePresenter) {
+        // Read before the radio group changes, because its listener writes the type.
+        val acrossDay = p.getModel().roomInfo.type == 1
         presenter = p
-        if (p.getModel().roomInfo.type == 1) {
-            findViewById<RadioGroup>(R.id.nmsTimeType).check(R.id.nmsTimeTypeAcrossDay)
-        } else {
-            findViewById<RadioGroup>(R.id.nmsTimeType).check(R.id.nmsTimeTypeSameDay)
-        }
-        postDelayed(
-            {
-                p.initDateRange(p.getModel().roomInfo.startDate(), p.getModel().roomInfo.endDate())
-                p.initTime()
-            }, 1000
+        findViewById<RadioGroup>(R.id.nmsTimeType).check(
+            if (acrossDay) R.id.nmsTimeTypeAcrossDay else R.id.nmsTimeTypeSameDay
         )
+        // The listener stays silent when that button is already checked, so reset here as well.
+        showTimeType(acrossDay)
+
+        removeCallbacks(initTask)
+        postDelayed(initTask, 1000)
     }
 
     /**
